The image check always decodes the file at its full resolution before handing it to the condition. Camera photos are often several thousand pixels on a side, so this costs a lot of memory and time on the background thread, and on smaller devices it can fail outright. The page should be able to send an optional largest side in pixels with the request, so the image is decoded smaller when full detail isn't needed. Requests that don't send it must behave exactly as they do today, with an unchanged answer format.

Today `doCheck` parses the condition JSON with Gson. When the model is not null, it calls `BitmapFactory.decodeFile(imagePath)` and passes the bitmap, together with the optional faces, into `ConditionModel.ConditionAdapterImpl`. That decode has no options. Every pixel of the file ends up in memory as a bitmap, even when the condition only needs a rough look at the picture. The request carries no way to say otherwise: `onHandlerProtocol` reads only "condition", "imagePath" and "faces".

The gap is a missing request parameter, so the fix belongs to this component's own protocol handling. I add an optional "maxSide" value to the params. When it is a positive integer, the image is decoded with a power-of-two `inSampleSize` so that the longer side fits within that many pixels. When it is absent, empty, not an integer, zero or negative, the decode stays the plain `BitmapFactory.decodeFile(imagePath)` it is now. Existing pages see no difference.

The value is read with `params.getString("maxSide")`, the same accessor the handler already uses. A number in the JSON probably comes back as its string form, since the builder most likely wraps `optString`; that still has to be checked. A small `parseMaxSide` helper treats an empty or null string as 0 and catches `NumberFormatException`, also returning 0. So a malformed value falls back to full size instead of failing the request. One consequence is that 1024.0 yields "1024.0", which does not parse and means no limit. That is acceptable for an opt-in hint.

The value has to follow the same path as the other inputs. The `check()` comment promises that fields are copied into locals before the thread starts, so a new request cannot change a running check. I add an `mMaxSide` field, copy it into a final local next to the others, and pass it to a four-argument `doCheck`. The no-argument `doCheck()` wrapper forwards `mMaxSide` too. The doCheck comment about answering "yes" without decoding stays true, because decoding still happens only inside the `conditionModel != null` branch.

For the decode I considered taking an exact target size and scaling after a full decode. That would still allocate the full bitmap, which is the very cost to avoid. A bounds-only pass with `inJustDecodeBounds` followed by a sampled decode avoids that. Powers of two are what the decoder honours reliably. The loop doubles `sampleSize` while `longerSide / sampleSize > maxSide`, so the result never exceeds the limit on the longer side.

Take a 4000 by 3000 photo. Without "maxSide", or with "maxSide" of 0, the condition gets a 4000 by 3000 bitmap, as now. With "maxSide" of 1024, the loop checks 4000/1 and 4000/2, both above 1024, and stops at 4000/4 = 1000. The bitmap is decoded at 1000 by 750, roughly a sixteenth of the pixel memory. With "maxSide" of 5000, the first test 4000/1 > 5000 is false, the sample size stays 1, and the full image is decoded.

For edge cases: if the path does not point at a decodable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop is not entered and the second decode returns null, which is what the plain decode returns today, so the condition sees the same null bitmap. There is one semantic caveat I document in the helper's comment rather than hide. Face coordinates sent by the page, and any condition that judges absolute resolution, probably refer to the original image. A page should therefore only send "maxSide" when its condition does not depend on pixel positions or sizes. This is why the option is opt-in rather than a default. The answer still holds only "imageUsable" and "imagePath", so nothing the page parses changes.

A test should pin down several cases. A request without "maxSide" decodes at full size. "maxSide" 1024 on a 4000 by 3000 image produces a 1000 by 750 bitmap. A non-numeric or negative value behaves like no value. A missing file still yields a null bitmap and the same "imageUsable" result as before. The registration of this component elsewhere in the program uses only the class, so the new field and private helpers change nothing for it.

@@ -29,6 +29,7 @@
     private String mCondition;
     private String mImagePath;
     private JSONArray mFaces;
+    private int mMaxSide;
 
     public TrueAgentVerifyImageComponent(Context context) {
         super(context);
@@ -43,28 +44,29 @@
         final String condition = mCondition;
         final String imagePath = mImagePath;
         final JSONArray faceArray = mFaces;
+        final int maxSide = mMaxSide;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doCheck(condition, imagePath, faceArray);
+                doCheck(condition, imagePath, faceArray, maxSide);
             }
         }).start();
     }
 
     private void doCheck() {
-        doCheck(mCondition, mImagePath, mFaces);
+        doCheck(mCondition, mImagePath, mFaces, mMaxSide);
     }
 
     /**
      * An empty condition, or one Gson parses to null, answers "yes" without decoding the image;
      * faces are parsed only when the request supplied an array.
      */
-    private void doCheck(String condition, String imagePath, JSONArray faceArray) {
+    private void doCheck(String condition, String imagePath, JSONArray faceArray, int maxSide) {
         boolean result = true;
         if (!TextUtils.isEmpty(condition)) {
             ConditionModel conditionModel = new Gson().fromJson(condition, ConditionModel.class);
             if (conditionModel != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeImage(imagePath, maxSide);
                 FaceModel[] faces = null;
                 if (faceArray != null) {
                     faces = new Gson().fromJson(faceArray.toString(), FaceModel[].class);
@@ -78,6 +80,42 @@
         postSendResult(1,
                 JSONObjectBuilder.create().put("imageUsable", result ? "yes" : "no")
                         .put("imagePath", imagePath).build());
+    }
+
+    /**
+     * Decodes the image at full size when maxSide is not positive; otherwise doubles the sample
+     * size until the longer side of the decoded bitmap fits within maxSide pixels. Pages should
+     * only ask for this when their condition does not rely on pixel positions or sizes.
+     */
+    private static Bitmap decodeImage(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * A missing, empty or non-integer value means no limit.
+     */
+    private static int parseMaxSide(String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean checkCondition(ConditionModel aConditionModel, ConditionModel.ConditionAdapter aConditionAdapter) {
@@ -104,11 +142,12 @@
         if (protocol.action == TrueAgentProtocol.ACTION_VERIFY) {
             if (protocol.type == TrueAgentProtocol.TYPE_IMAGE) {
                 // The request params supply the condition JSON string, the image file path and an
-                // optional faces array.
+                // optional faces array, plus an optional "maxSide" limiting the decoded image size.
                 JSONObjectBuilder params = JSONObjectBuilder.create(protocol.params);
                 mCondition = params.getString("condition");
                 mImagePath = params.getString("imagePath");
                 mFaces = params.getJSONArray("faces");
+                mMaxSide = parseMaxSide(params.getString("maxSide"));
                 check();
                 return true;
             }
